`preloadCachedFile` walks over the addresses it is given and does nothing with them. `Church` passes its image addresses there, so those images are never fetched ahead of time, and the user waits for each one when it is first needed.

Preloading should really bring the files into the HTTP disk cache. It must not block the caller or hold up ordinary requests, and it must not download the same file twice at once. Null, blank or malformed addresses are skipped, and a failed preload is only logged. If a file is invalidated while its preload is still running, that preload must be abandoned.

The body of `preloadCachedFile` is a loop with a single statement: a null or blank `url` leads to `continue`. A usable `url` reaches the end of the loop body and nothing happens to it either. The function therefore promises a preload by its name and has no effect for any input. The only need is to give it the behaviour that its name already promises.

This matters because `Church` calls it with the result of `imageURLs()`. That caller expects the images to be on their way to the disk once the call returns. I keep the signature as it is, a vararg of nullable strings with no result, so the call in `Church` compiles unchanged. What it notices is real network traffic after the call, and a warning in the log when a preload fails.

The natural tool is the HTTP client that already exists. `okHttpClient` is built with `okBuilder.cache(cache)`, so any GET through it is stored under OkHttp's normal caching rules. Writing files into the cache directory by hand would bypass those rules and the cache's own bookkeeping. A request through the client also passes the interceptor, which the comment on `invalidateCachedFile` gives as the reason why entries are stored under rewritten addresses. Preloaded entries then get the same addresses as ordinary ones.

I do not want to enqueue on `okHttpClient` directly, though. Its dispatcher limits the number of simultaneous asynchronous calls per host, and a list of images probably comes from one host. Preloads could then occupy the slots that a request made for the user needs. So I derive `preloadClient` with `okHttpClient.newBuilder()`, which keeps the cache, the connection pool and the interceptor, and give it its own `Dispatcher` with `maxRequests` set to `MAX_CONCURRENT_PRELOADS`, which is 2.

One OkHttp detail decides the shape of the callback. A cache entry is committed only when the response body has been read to its end; a body closed early normally aborts the entry. Just closing the response in `onResponse` would look right and would usually leave large images out of the cache. `readToEnd` therefore reads the stream through an 8 KiB buffer until `read` returns -1 and discards the bytes, because only the copy in the cache matters.

Reading is pointless in some cases, and `isBodyNeeded` sorts them out. If `networkResponse` is null, the cache answered alone and the file is already there. If its code is 304, the stored copy has just been confirmed. If the response says `no-store`, OkHttp will not keep it, so reading on would only waste bandwidth. In all three cases the response is closed without reading the body through.

The same address can be passed again while its first preload is still running, for instance when two model objects share an image. I keep the running calls in `preloadCalls`, a `ConcurrentHashMap` keyed by the parsed `HttpUrl`. `putIfAbsent` makes the check and the registration one atomic step, so two threads cannot both start a download. Once a preload has finished, a later request for the same address goes ahead, and the cache decides whether the network is needed.

Invalidation needs attention as soon as preloads exist. `invalidateCachedFile` removes an entry that is in the cache at that moment. A preload that began earlier could finish afterwards and store the very content the caller wanted gone. So, before it looks through `cache.urls()`, the function takes the running call out of `preloadCalls` and cancels it. Cancelling first is the right order: an entry committed just before the cancellation is still found by the search that follows.

A very narrow window remains, in which the last bytes are already read and the commit lands after the search has begun. Closing it would need a lock around the cache or a second removal from the callback. I accept it, since the loss is one stale image that the next invalidation removes. The removal loop itself keeps its comparison and its handling of `IOException`.

Removal from the map must be precise. After an invalidation, the caller may preload the same address again at once, while the cancelled call has yet to report its failure. If that late `onFailure` removed whatever stood under the key, it would drop the new call and later invalidations could not cancel it. Both callbacks therefore use `preloadCalls.remove(url, call)`, which removes the pair only if the value is still their own call.

Addresses in model data are not always well formed. `Request.Builder().url(String)` throws `IllegalArgumentException` for a relative or otherwise unusable address, and that exception would reach `Church`, where today nothing is thrown. I parse with `toHttpUrlOrNull` and skip a null result, which treats a malformed address like a blank one. A failure during the transfer arrives as an `IOException` and is logged as a warning, except after a cancellation, which is intended.

Take a call with four arguments: null, an empty string, the relative text `images/logo.png`, and an absolute https address ending in `/img/a.png`. Under the present lines all four pass through the loop and no request is made. Under the new lines the first two stop at the existing check, the third stops because `toHttpUrlOrNull` returns null, and the fourth is enqueued. If the image has 20,000 bytes and a cacheable response, the loop reads it all and the entry is committed. Passing the fourth address twice in one call gives one request, because the second `putIfAbsent` normally finds the first call still registered.

The caller's thread does little: it parses the address, registers the call and enqueues it, while the transfer runs on the dispatcher's threads. The very first preload may also build the client, since both clients are lazy. The cache holds 10 MiB by `CACHE_SIZE`, so a long list of big images can push out older entries. Whether the image loader reads from this same cache still has to be checked, as the visible gain depends on it.

A test should run against a local server. It should preload a body larger than one buffer with a cacheable response, wait for completion, and then show that a second request is answered without the network. Further cases should pin down that null, blank and relative addresses send nothing and throw nothing, that one address given twice produces one request while the first is held open, and that invalidating during a slow response leaves no entry behind. A last case should check that a new preload after that invalidation does succeed.

@@ -4,7 +4,8 @@
  * request addresses, and a bearer-token authenticator. serverUrl decides each request's address.
  * ServerInterceptor applies it to every request of this client, and invalidateCachedFile uses it
  * to match cache entries. AccessTokenAuthenticator answers authentication challenges by retrying
- * with a token from THubManager, refreshing it once when needed.
+ * with a token from THubManager, refreshing it once when needed. preloadCachedFile fetches files
+ * into the disk cache in the background, through a client derived from the shared one.
  */
 package com.vallenor.library.repository
 
@@ -18,7 +19,12 @@
 
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -26,6 +32,8 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object HttpClientFactory {
@@ -35,6 +43,8 @@
     private const val CACHE_SIZE: Long = 10 * 1024 * 1024 // 10 MiB
     private const val DEFAULT_CONNECT_TIMEOUT_SECONDS: Long = 90
     private const val DEFAULT_READ_TIMEOUT_SECONDS: Long = 90
+    private const val MAX_CONCURRENT_PRELOADS = 2
+    private const val PRELOAD_BUFFER_SIZE = 8 * 1024 // 8 KiB
 
     private val mContext = LibApplication.getInstance()
 
@@ -74,6 +84,21 @@
     }
 
     /**
+     * Shares the cache, the connection pool and the interceptor of okHttpClient. It has its own
+     * dispatcher, so a long list of preloads does not take the slots of ordinary requests.
+     */
+    private val preloadClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher().apply { maxRequests = MAX_CONCURRENT_PRELOADS })
+            .build()
+    }
+
+    /**
+     * The preloads that are waiting or running, by the address they were asked for.
+     */
+    private val preloadCalls = ConcurrentHashMap<HttpUrl, Call>()
+
+    /**
      * Null or blank URLs are skipped. Each URL is passed through serverUrl because the interceptor
      * runs before the cache, so entries are stored under rewritten addresses. Only the first
      * matching entry is removed. An IOException is logged and the next URL is still processed.
@@ -81,6 +106,9 @@
     fun invalidateCachedFile(vararg urlStrings: String?) {
         for (url in urlStrings) {
             if (url == null || url.isBlank()) continue
+            // A preload still running would store the old content again after the removal below,
+            // so it is cancelled first.
+            url.toHttpUrlOrNull()?.let { preloadCalls.remove(it)?.cancel() }
             try {
                 val iterator = cache.urls()
                 while (iterator.hasNext()) {
@@ -96,9 +124,58 @@
         }
     }
 
+    /**
+     * Fetches each URL into the disk cache in the background and returns without waiting. Null,
+     * blank and malformed URLs are skipped, and so is a URL whose preload has not finished yet.
+     * A file that is still fresh in the cache is not downloaded again. Failures are only logged.
+     */
     fun preloadCachedFile(vararg urlStrings: String?) {
         for (url in urlStrings) {
             if (url == null || url.isBlank()) continue
+            val httpUrl = url.toHttpUrlOrNull() ?: continue
+            val call = preloadClient.newCall(Request.Builder().url(httpUrl).build())
+            if (preloadCalls.putIfAbsent(httpUrl, call) == null) {
+                call.enqueue(PreloadCallback(httpUrl))
+            }
+        }
+    }
+
+    /**
+     * OkHttp commits a cache entry only once the response body has been read to its end, so the
+     * body is read here and thrown away.
+     */
+    private class PreloadCallback(private val url: HttpUrl) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // Removes only this call: after an invalidation a newer one may stand under the URL.
+            preloadCalls.remove(url, call)
+            if (!call.isCanceled()) Log.w(TAG, "Error preloading file $url")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                response.use { if (isBodyNeeded(it)) readToEnd(it) }
+                preloadCalls.remove(url, call)
+            } catch (e: IOException) {
+                onFailure(call, e)
+            }
+        }
+
+        /**
+         * False when the cache already holds the file (no network response, or a 304 that confirmed
+         * the stored copy) and when the server forbids storing it.
+         */
+        private fun isBodyNeeded(response: Response): Boolean {
+            val networkResponse = response.networkResponse ?: return false
+            return networkResponse.code != HttpURLConnection.HTTP_NOT_MODIFIED
+                    && !response.cacheControl.noStore
+        }
+
+        private fun readToEnd(response: Response) {
+            val input = response.body?.byteStream() ?: return
+            val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+            while (input.read(buffer) != -1) {
+                // Only the copy written to the cache matters.
+            }
         }
     }
 
